A device's union row describes and selects keys that the device does not have. The row knows its line count in num, but the key text always looks at all four keys. So a two-line switch whose mask still holds key 3 or 4 shows those keys and gets marked as selected. The row should show, mark and hand on only the keys 1 to num that the device really has.

Today getKeyDesc tests the four bits 0x02, 0x04, 0x08 and 0x10 one after another, and onBindView decides selection with data.key & 0x1E. Neither looks at num, even though the row carries it. The slave side fills num from the device's line count. It turns anything below 0 or above 4 into 4, and it fills key from the union config as mKey & 0x1e. A saved mask can therefore hold bits above the device's line count, for example a union written before the device reported fewer lines. The row then prints a key the device lacks, marks itself selected, and builds a ClibUnionCtrlDev that carries that bit onward.

I want one place that says which bits count for this row, and I want the text, the marker and extraObj to all use it. That place is a small private helper that returns the mask for keys 1 to num, shifted past bit 0x01. Putting the num check into each of the four if blocks would work, but it copies the same bound four times. So I turn getKeyDesc into a loop over keys 1 to 4 that skips bits outside the helper's mask. It still builds the text in ascending order, separated by " | ". The selection test and dev.mKey in onBindView use the masked value, so extraObj still appears only for rows with a real selection.

The edge case is num. It is a plain field that defaults to 0, and a row might be built without it being set. A value of 0 could also slip through the slave's clamp, which only rejects values below 0 or above 4. If 0 meant "no keys", such rows would lose everything they show today. So the helper treats any num outside 1 to 4 as 4, which gives the present 0x1E mask and the present behaviour. Bit 0x01 and bits above 0x10 stay ignored. A negative byte sign-extends, but the mask removes everything above 0x10. I update the Javadoc and the inline comment about 0x1E so they describe the num bound.

Some examples. Key 0x1E with num 2 now gives "1 | 2 | 3 | 4", a selected marker and mKey 0x1E. It will give "1 | 2", a selected marker and mKey 0x06. Key 0x10 with num 2 now shows "4", is selected and keeps an extraObj. It will show an empty text, be unselected and have extraObj set to null. Key 0x0A with num 4 gives "1 | 3" both before and after, and num 0 behaves like 4.

A test should pin these cases down. It should check the text for a mask with bits beyond num, and the same mask with num of 0 and of 4. It should also check that an all-out-of-range mask leaves extraObj null, and that mKey never carries bits above num. The route dialog already offers only num entries, so masks it writes are unchanged by this.

@@ -31,35 +31,31 @@
     }
 
     /**
-     * Builds the list of chosen keys from the four mask bits, in ascending order, separated by " |
-     * ". For example, key 0x0A (0x02 | 0x08) gives "1 | 3". Bit 0x01 and bits above 0x10 are
-     * ignored, and a mask with none of the four bits gives an empty string.
+     * Returns the mask bits of the keys this device really has, keys 1 to num. A num outside 1 to
+     * 4 (for example one that was never set) counts as 4, which gives 0x1E. With num 2 the mask
+     * is 0x06.
+     */
+    private int getValidKeyMask() {
+        int lineCount = (num < 1 || num > 4) ? 4 : num;
+        return ((1 << lineCount) - 1) << 1;
+    }
+
+    /**
+     * Builds the list of chosen keys from the mask bits of keys 1 to num, in ascending order,
+     * separated by " | ". For example, key 0x0A (0x02 | 0x08) gives "1 | 3" with num 4 and "1"
+     * with num 2. Bit 0x01, bits above 0x10 and bits beyond num are ignored, and a mask with none
+     * of the remaining bits gives an empty string.
      */
     private String getKeyDesc() {
+        int validMask = getValidKeyMask();
         StringBuilder msg = new StringBuilder();
-        if ((key & 0x02) != 0) {
-            msg.append("1");
-        }
-
-        if ((key & 0x04) != 0) {
-            if (msg.length() > 0) {
-                msg.append(" | ");
+        for (int i = 1; i <= 4; ++i) {
+            if ((key & validMask & (1 << i)) != 0) {
+                if (msg.length() > 0) {
+                    msg.append(" | ");
+                }
+                msg.append(i);
             }
-            msg.append("2");
-        }
-
-        if ((key & 0x08) != 0) {
-            if (msg.length() > 0) {
-                msg.append(" | ");
-            }
-            msg.append("3");
-        }
-
-        if ((key & 0x10) != 0) {
-            if (msg.length() > 0) {
-                msg.append(" | ");
-            }
-            msg.append("4");
         }
 
         return msg.toString();
@@ -87,13 +83,14 @@
             mImgVIcon.setImageResource(data.iconId);
             mTxtDesc.setText(data.getKeyDesc());
 
-            // 0x1E is 0x02 | 0x04 | 0x08 | 0x10, so this is true when at least one of keys 1 to 4
-            // is chosen. extraObj is rewritten on every bind, and the select marker follows the
-            // same test.
-            if ((data.key & 0x1E) != 0) {
+            // Only keys 1 to num count, so this is true when at least one key the device has is
+            // chosen, and mKey carries only those keys. extraObj is rewritten on every bind, and
+            // the select marker follows the same test.
+            int validKey = data.key & data.getValidKeyMask();
+            if (validKey != 0) {
                 ClibUnionCtrlDev dev = new ClibUnionCtrlDev();
                 dev.mDevSn = data.sn;
-                dev.mKey = data.key;
+                dev.mKey = (byte) validKey;
                 data.extraObj = dev;
                 mImgVChose.setSelected(true);
             } else {
